The mission test checks that a background too dear for the user cannot be redeemed, and that redeeming an affordable one costs its price. It never checks the other path: an affordable unlock that the user closes without redeeming must cost nothing and unlock nothing.

Today the tests cover two coin paths for backgrounds. The 80-coin background opens an unlock dialog whose `line_redeemd` is disabled, and it is closed with `iv_close`. The 30-coin background, item "1102", is redeemed, which brings the account from 40 down to 10 and records one `coin_unlock` row. The remaining path is an affordable unlock that the user backs out of. If closing that dialog spent the coins or stored the unlock anyway, the user would pay for nothing, and neither test would notice.

I want a separate test for this, not an extra step in the long mission test. That test later expects exactly one `coin_unlock` for "1102" and a balance of 10. Mixing a declined unlock into it would make those checks depend on ordering. The second test already shows how to open `DiyNewActivity` directly with `room_id` "11" and `house_id` "1", so the new case can start from the same room without going through the mission dialog. It first waits for the canvas to hold its two stickers, so the room has answered. Then it opens the backgrounds and waits for all three rows.

With the user's 40 coins, tapping row 1 (30 coins) opens the unlock dialog. I assert that `line_redeemd` is enabled, which is the counterpart of the `assertFalse` on the dear background and needs `assertTrue` imported. Then `iv_close` closes the dialog. After that, the `coin_account` of user 1 must still read 40, and `coin_unlock` must hold no row with `item_id` "1102". Under the redeem path those values are 10 and 1. Under the close path they must stay 40 and 0.

I deliberately do not call `performClick` on a disabled `line_redeemd`. Android still fires click listeners on disabled views, so such a step would test the widget rather than the app. I also leave out any check of which dialog shows after closing. The mission test only shows that the backgrounds can be tapped again, not that they are the latest dialog. The checks on state can run right after the close, because nothing is sent to the server on this path.

@@ -5,6 +5,7 @@
 import static com.dalrevia.zhijiabest.testutil.Views.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -151,6 +152,25 @@
         Backend.idleUntil(() -> canvas.getAllSticker().size() == 2, 5000);
     }
 
+    @Test
+    public void aBackgroundUnlockClosedUnredeemedCostsNothing() {
+        Intent room = new Intent(ApplicationProvider.getApplicationContext(), DiyNewActivity.class)
+                .putExtra("room_id", "11").putExtra("house_id", "1");
+        DiyNewActivity diy = Robolectric.buildActivity(DiyNewActivity.class, room).setup().get();
+        StickerView canvas = diy.findViewById(R.id.diy_sticker);
+        Backend.idleUntil(() -> canvas.getAllSticker().size() == 2, 5000);
+        diy.findViewById(R.id.diy_add_bg).performClick();
+        RecyclerView backgrounds = dialogList(diy, R.id.diy_bg_rv);
+        Backend.idleUntil(() -> backgrounds.getAdapter().getItemCount() == 3, 5000);
+        // 30 coins: within the user's 40, so it may be redeemed, but the dialog is closed instead
+        row(backgrounds, 1).performClick();
+        Backend.idleUntil(() -> dialog(diy).findViewById(R.id.line_redeemd) != null, 5000);
+        assertTrue(dialog(diy).findViewById(R.id.line_redeemd).isEnabled());
+        dialog(diy).findViewById(R.id.iv_close).performClick();
+        assertEquals(40, Backend.state().find("coin_account", "user_id", 1).get("coin").getAsInt());
+        assertEquals(0, Backend.state().where("coin_unlock", "item_id", "1102").count());
+    }
+
     /** A tap on the middle of the sticker of this place (its picture is 200 px square); the sticker tapped. */
     private static Sticker tap(StickerView canvas, int place) {
         Sticker sticker = canvas.getAllSticker().stream().filter(s -> s.stickerId == place).findFirst().get();
